The set of flag keys that FlagRegistry hands out is hard to maintain. The keys are scattered through a long run of statements in keys(), mixed with unrelated ones, and their number is written out by hand in the code and again in the comments. Whoever adds or drops a key has to remember to correct the count too, and nothing complains if they forget. We want the keys readable in one place, with the expected size always following from them. Callers must keep getting the same keys, values and order, in a fresh holder per call.

The method keys() does two jobs at once: it states which keys exist, and it carries out the building of the map. The statement of the keys is spread over 29 separate put calls, most of them separated by a read of some MARKER field. To answer the simple question of which keys are registered, I have to read the whole method and skip every second line. That is the awkwardness I want to remove.

The second weakness is the count. The literal 29 goes to CollectionChecks.checkNonnegative and again to the KeyMapBuilder constructor, and it also appears in the class comment, in the comment above the size check and in the comment before build. The comment at the size check admits the problem: adding or removing a key leaves the two out of step unless both change. A warning like that asks a person to do what the code can do itself, so the number should come from the keys.

Take a thirtieth key as an example. Under the present lines, someone who only writes another put still passes 29 to the check and to the builder, and then makes 30 put calls. The builder probably grows and the result is probably still right, so the slip goes unnoticed while the size and three comments are wrong. With a single table, the thirtieth string makes KEYS.length equal to 30, both calls receive 30, and the loop puts 30 entries. The comments no longer quote a figure, so they stay true as well.

With the keys as they stand today the outcome is identical. KEYS holds 29 strings, so the check and the constructor still receive 29, the first put is still "sl.ia" and the last is still "sl.wx8", each with the same Boolean.TRUE. I copy the strings into the table in the order of the present put calls, because the finished map may well iterate in insertion order and I do not want to find out that something depends on it. The strings themselves are untouched, since other code probably looks entries up by exactly these names.

A named constant for 29 would be the smaller step, but it only removes one of the two literals; the constant and the number of put calls could still drift apart. Counting in a helper while putting does not work either, because the builder wants its size before the first entry. An array with a loop settles both points and needs no import. I make it private, because a Java array can be written to by anyone who holds it, and this one should only ever be read by keys(). I also leave the construction per call alone: keys() keeps returning a new KeySetHolder around a newly built map, and holding on to one map would be a different decision.

The MARKER reads need some care. Their local variables are not used for anything in the method, and it is tempting to drop them along with the put calls. But reading a static field can initialise its class when the field is not a compile-time constant, and whether these are constants still has to be checked in each of those classes. So I keep every read, in its present order, and place the loop after them. The only shift is that these reads now all happen before the first put instead of between the puts, which should not matter to a builder that is local to the method.

Duplicates deserve a thought too. A table makes a repeated string easier to spot by eye, but the language does not forbid one. The call build(true) stays as it is, and the flag probably makes the builder reject repeated keys; that is worth confirming in KeyMapBuilder. I reword the comment there so that it speaks of every key in the table.

Nothing changes for the rest of the program. CallbackHub takes a FlagRegistry in its constructor and MainActivity casts its payload to one; both rely on the type alone, which keeps its public members and the signature of keys(). The table is a private static field, so it adds nothing to what they can reach.

A test should pin the contents rather than the mechanism. It should compare the keys behind the returned holder with an expected list of 29 strings written out in the test itself, in order, and check that each value is Boolean.TRUE. A second assertion that two calls return different holders would guard the fresh-per-call behaviour. Comparing against KEYS would prove little, because a mistyped string would then agree with itself.

@@ -1,11 +1,24 @@
 /*
  * Entry-point object of a component that holds its parent AppComponent and a DependencyHolder, and
- * exposes itself through self. On each call, keys builds a new immutable map of 29 fixed string
- * keys, each mapped to Boolean.TRUE, and wraps it in a KeySetHolder.
+ * exposes itself through self. On each call, keys builds a new immutable map of the fixed string
+ * keys listed in KEYS, each mapped to Boolean.TRUE, and wraps it in a KeySetHolder.
  */
 package app.core;
 
 public final class FlagRegistry implements Tagged3, ComponentEntryPoint, InjectorEntryPoint, BuilderEntryPoint, FactoryEntryPoint {
+    // Every key that keys() registers, in the order in which it is put into the map. To add or
+    // remove a key, change this table only; the expected size follows from its length.
+    private static final String[] KEYS = {
+        "sl.ia", "sl.ph0", "sl.kj0", "sl.ip0",
+        "sl.bk2", "sl.qk2", "sl.k93", "sl.h54",
+        "sl.q74", "sl.xg4", "sl.ns4", "sl.py4",
+        "sl.f05", "sl.a15", "sl.xe5", "sl.vt5",
+        "sl.bx5", "sl.jy5", "sl.a76", "sl.g86",
+        "sl.ia6", "sl.bp6", "sl.g27", "sl.b77",
+        "sl.l87", "sl.aa7", "sl.wd7", "sl.im7",
+        "sl.wx8",
+    };
+
     public final AppComponent parent;
     public final DependencyHolder dependencies;
     public final FlagRegistry self = this;
@@ -16,65 +29,38 @@
     }
 
     public final KeySetHolder keys() {
-        // 29 equals the number of put calls below, so the builder is sized for every key. Adding
-        // or removing a key leaves the two out of step unless both change.
-        CollectionChecks.checkNonnegative(29, "expectedSize");
-        KeyMapBuilder builder = new KeyMapBuilder(29);
+        // The loop below puts each entry of KEYS once, so its length sizes the builder for every key.
+        CollectionChecks.checkNonnegative(KEYS.length, "expectedSize");
+        KeyMapBuilder builder = new KeyMapBuilder(KEYS.length);
         int moduleKeysMarker = ModuleKeys.MARKER;
         // This single Boolean.TRUE is reused as the value for every key, so the values never tell
         // keys apart.
         Boolean b = Boolean.TRUE;
-        builder.put("sl.ia", b);
         int notifierMarker = Notifier.MARKER;
-        builder.put("sl.ph0", b);
         int cursorUtilMarker = CursorUtil.MARKER;
-        builder.put("sl.kj0", b);
         int collectionChecksMarker = CollectionChecks.MARKER;
-        builder.put("sl.ip0", b);
         int cursorUtilMarker2 = CursorUtil.MARKER;
-        builder.put("sl.bk2", b);
         int appIconsMarker = AppIcons.MARKER;
-        builder.put("sl.qk2", b);
         int mediaUtilsMarker = MediaUtils2.MARKER;
-        builder.put("sl.k93", b);
         int densityConverterMarker = DensityConverter.MARKER;
-        builder.put("sl.h54", b);
         int lambdaFactoryMarker = ComposableLambdaFactory.MARKER;
-        builder.put("sl.q74", b);
         int checksMarker = Checks.MARKER;
-        builder.put("sl.xg4", b);
         int configMapperMarker = ConfigMapper.MARKER;
-        builder.put("sl.ns4", b);
         int composeUiUtilsMarker = ComposeUiUtils.MARKER;
-        builder.put("sl.py4", b);
         int screenKeysMarker = ScreenKeys.MARKER;
-        builder.put("sl.f05", b);
         int collectionChecksMarker2 = CollectionChecks.MARKER;
-        builder.put("sl.a15", b);
         int silentTracesMarker = SilentTraces.MARKER;
-        builder.put("sl.xe5", b);
         int notifierMarker2 = Notifier.MARKER;
-        builder.put("sl.vt5", b);
         int clickShapeMarker = ClickShape.MARKER;
-        builder.put("sl.bx5", b);
         int configMapperMarker2 = ConfigMapper.MARKER;
-        builder.put("sl.jy5", b);
         int screenKeysMarker2 = ScreenKeys.MARKER;
-        builder.put("sl.a76", b);
         int collectionChecksMarker3 = CollectionChecks.MARKER;
-        builder.put("sl.g86", b);
         int flowUtilsMarker = FlowUtils.MARKER;
-        builder.put("sl.ia6", b);
         int intrinsicsMarker = Checks.MARKER;
-        builder.put("sl.bp6", b);
-        builder.put("sl.g27", b);
-        builder.put("sl.b77", b);
-        builder.put("sl.l87", b);
-        builder.put("sl.aa7", b);
-        builder.put("sl.wd7", b);
-        builder.put("sl.im7", b);
-        builder.put("sl.wx8", b);
-        // build is called with true once all 29 distinct keys are in.
+        for (String key : KEYS) {
+            builder.put(key, b);
+        }
+        // build is called with true once every key in KEYS is in; the keys must be distinct.
         ImmutableKeyMap map = builder.build(true);
         return new KeySetHolder(map);
     }
